Once a Pandora's chest has been placed, the apocalypse stage moves from 0 to 1. If that chest is then broken before anyone right-clicks it, the stage stays at 1. New chests can only be placed at stage 0, so the world is stuck: no chest can be placed, and the apocalypse can never be started.

Breaking the chest that armed the apocalypse, before it has been opened, should undo the arming. The stage should return to 0 and a new chest should be placeable. Nothing should be stopped, because nothing has started yet.

The chest drives a single global counter, SolarApoc.ApocStage, through four block callbacks. The placement check returns true only while the stage is 0. When the block is added to the world, a stage of 0 is bumped to 1, and later stages are left alone. Right-clicking at stage 0 or 1 calls SolarApoc.StartApoc and spawns an entity above the chest. Breaking the block calls SolarApoc.stopApoc with "Solar Apoc disabled by destruction of chest.", but only while mc.c.h() holds.

Trace one chest from placement to removal. It is placed at, say, (10, 64, -3) while the stage is 0. The placement check passes, and the block-added callback raises the stage to 1. The player changes their mind and breaks it without opening it. Today the break handler never touches the stage. If mc.c.h() is false, nothing happens at all. If it is true, stopApoc is called for an apocalypse that was never started. Either way the stage stays at 1.

The next attempt to place a chest then hits the placement check, which returns false for anything other than 0. A player with a fresh chest in hand cannot put it down. Since right-clicking a chest is how the apocalypse starts, the feature is dead for the rest of the session. That dead end is what I want to remove.

The natural fix is to make the break handler undo what the block-added callback did, but only for the chest that actually did it. The callback only moves 0 to 1, so at most one chest per arming raised the stage. If I simply reset the stage to 0 whenever any chest is broken at stage 1, an unrelated chest would disarm the one that is really armed. Such a chest could still stand in the world from an earlier session, when the stage counter started at 0 again, or it could be left over from any other route to stage 1. Removing it would then let a second chest be placed next to the armed one.

So the block needs to remember which chest armed it. ApocStage is a static counter shared by every instance, so the record of the arming chest belongs next to it as static state. That means a flag plus the three coordinates, set in the same branch that moves 0 to 1.

I considered storing the world object too, so that the same coordinates in another dimension would not match. I decided against it. In single player the block callbacks probably run for the client world as well as the server world. Whichever side bumps the stage first would pin the record to that world object, and the break on the other side would then fail to match. Both sides agree on the coordinates, so coordinates alone are the robust choice. The accepted gap is a chest at exactly the same x, y and z in another dimension being broken while the real one is armed. That needs a second chest, which the placement check forbids at stage 1 anyway, so I am not handling it.

The break handler gets a new first branch. If the stage is exactly 1 and the broken chest is the recorded one, the stage is set back to 0, the record is forgotten, and the handler returns. It does this without calling stopApoc. That is a deliberate behaviour change: breaking the unopened armed chest no longer sends the "disabled by destruction" message even when mc.c.h() holds. At that point there is nothing running to disable, and the stage is no longer left at 1.

Every other case falls through to the existing mc.c.h() check with the same message as before. Before that check, I forget the record if the broken chest is the armed one, so a stale position cannot survive the block it describes.

The right-click handler has to consume the arming. Once StartApoc has been called from stage 0 or 1, the chest has been opened. Breaking it afterwards must go through the stop path, not quietly reset the counter. I clear the record right after StartApoc. The reset branch requires both stage 1 and a matching record, so this holds even if StartApoc were to leave the stage at 1. With no record, a break can only reach the old mc.c.h() path.

Clearing on activation also covers a chest from an earlier session opened at stage 0. It never armed anything, so there is no record to clear, and its break behaves exactly as today.

The placement check itself stays as it is: it still allows placement only at stage 0. Its comment should say why stage 1 refuses placement and how a player gets back to 0, since that is no longer a dead end. The class comment should mention the disarm path. The comment on the mc field says the field serves a setting check while ticking and on break. On break it now only serves the case that is not a disarm, and I will word it that way.

Walking the first example again under the new rules: placing at (10, 64, -3) moves the stage to 1 and records (10, 64, -3). Breaking that block finds stage 1 and a matching record, so the stage becomes 0 and the record is cleared. The next placement check returns true, and a new chest can be placed wherever the player likes.

A second example: the player places the chest, right-clicks it, and breaks it later. Placement records the position. The right-click calls StartApoc and clears the record. The break finds no matching record and goes to the mc.c.h() check, so it behaves exactly as the current code does.

A third case is a chest from an earlier session, broken while a freshly placed chest is armed at stage 1. It does not match the record, so it also takes the unchanged mc.c.h() path, and the armed chest keeps its arming.

In single player the break callback probably runs on both sides. The first run resets the stage and clears the record. The second then sees stage 0 with no record and takes the mc.c.h() path, as today's code would for that side.

A test should pin down these cases. Placing and then breaking the same chest must leave the stage at 0 and allow placement again, without stopApoc being reached. Placing, activating and then breaking must behave exactly as before. Breaking a chest at stage 1 whose position differs from the recorded one must leave the stage at 1.

@@ -20,17 +20,54 @@
 import unnamed.yd;
 
 /**
- * Drives SolarApoc.ApocStage. Adding it moves stage 0 to 1, right-clicking starts the apocalypse,
- * and breaking it can stop it.
+ * Drives SolarApoc.ApocStage. Adding it moves stage 0 to 1 and arms this chest, right-clicking
+ * starts the apocalypse, and breaking it can stop it. Breaking the armed chest before it has been
+ * opened disarms it again, moving stage 1 back to 0 so that a new chest can be placed.
  */
 public class BlockPandorasChest extends amt
 {
 
 	/**
 	 * Fetched once per block instance when the field initialises. It is used for a setting check
-	 * while ticking and on break.
+	 * while ticking, and on break whenever the broken chest is not being disarmed.
 	 */
 	ats mc = ats.w();
+
+	/**
+	 * Position of the chest that moved stage 0 to 1. Shared by every instance, like ApocStage
+	 * itself, and only meaningful while hasArmedChest is set.
+	 */
+	private static boolean hasArmedChest = false;
+	private static int armedX;
+	private static int armedY;
+	private static int armedZ;
+
+    /**
+     * Remembers the chest at the given position as the one that armed the apocalypse.
+     */
+    private static void rememberArmedChest(int x, int y, int z)
+    {
+        hasArmedChest = true;
+        armedX = x;
+        armedY = y;
+        armedZ = z;
+    }
+
+    /**
+     * Forgets the armed chest once it has been broken or opened.
+     */
+    private static void forgetArmedChest()
+    {
+        hasArmedChest = false;
+    }
+
+    /**
+     * True if the chest at the given position is the one that armed the apocalypse.
+     */
+    private static boolean isArmedChest(int x, int y, int z)
+    {
+        return hasArmedChest && armedX == x && armedY == y && armedZ == z;
+    }
     
 	public BlockPandorasChest(int par1, int par2) {
         super(par1, ajz.d);
@@ -87,7 +124,8 @@
     @Override
     public boolean c(abv par1World, int par2, int par3, int par4)
     {
-    	// placing is only allowed before the apocalypse has started
+    	// placing is only allowed before the apocalypse has started and while no chest is armed;
+    	// breaking the armed chest before it was opened brings the stage back to 0
     	if (SolarApoc.ApocStage == 0){
     		return true;
     	} else {
@@ -176,6 +214,8 @@
     	// Only stage 0 moves to 1; later stages are left unchanged.
     	if (SolarApoc.ApocStage == 0){    		
             SolarApoc.ApocStage += 1;
+            // this chest armed the apocalypse, so breaking it unopened can undo that
+            rememberArmedChest(par2, par3, par4);
         } 
     }
 
@@ -226,9 +266,11 @@
     @Override
     public boolean a(abv par1World, int par2, int par3, int par4, ue par5EntityPlayer, int par6, float par7, float par8, float par9){
         // Stage 0 or 1 calls StartApoc and spawns an so entity one block above. Any other stage
-        // only reports the stage to the player.
+        // only reports the stage to the player. Opening the chest uses up its arming.
         if (SolarApoc.ApocStage == 1 || SolarApoc.ApocStage == 0){
             SolarApoc.StartApoc();
+            // from now on breaking any chest goes through the stop path instead of disarming
+            forgetArmedChest();
             par1World.d(new so(par1World, par2, par3+1, par4));
             
             
@@ -240,7 +282,20 @@
     
     public void a(abv world, int x, int y, int z, int blockId, int meta)
     {
-    	// Stops the apocalypse only while mc.c.h() holds.
+    	// The armed chest broken before anyone opened it only undoes its own placement: stage 1
+    	// goes back to 0 so that a new chest can be placed, and nothing is stopped.
+    	if (SolarApoc.ApocStage == 1 && isArmedChest(x, y, z)){
+    		SolarApoc.ApocStage = 0;
+    		forgetArmedChest();
+    		return;
+    	}
+
+    	// a broken block can no longer be the armed chest
+    	if (isArmedChest(x, y, z)){
+    		forgetArmedChest();
+    	}
+
+    	// Any other break stops the apocalypse only while mc.c.h() holds.
     	if(mc.c.h()){
     		SolarApoc.stopApoc("Solar Apoc disabled by destruction of chest.");
     	}
